When the terminal reader stops, it is hard to tell why. The end of the stream leaves no trace. A read error gives only the exception's message, glued to the preceding text, and looks the same whether the connection broke or we asked the reader to stop. An unchecked exception while a character goes into the screen buffer ends the thread with the session still open.

Failures should say what went wrong and how far reading got, and the exit messages should give the reason. A requested stop should not be reported as an error. The session should be closed in every case.

The loop in run() can end in four ways: keepRunning goes false, read() returns -1, read() throws an IOException, or something inside the loop throws an unchecked exception. Today these are hard to tell apart. The -1 case is a bare break, so it says nothing. The exit messages, "SFInstallerVTermReader:run()<-" in the trace and "Reader run() exits" on the console, carry no cause. At trace level 1 a lost connection and a normal close leave the same exit line.

The IOException branch does say something, but poorly. It joins "IOException in Reader run()" directly to ex.getMessage(). For a SocketException with the message "Connection reset", the trace reads "IOException in Reader run()Connection reset". For an exception without a message it reads "IOException in Reader run()null", which tells nobody anything. The exception class is missing in both cases, and so is any hint of whether the failure came at once or after a long session.

That branch also ignores whether a stop was asked for. The terminal manager calls setRunning(false) on its reader, and a thread blocked in read() only notices once the stream is closed beneath it. So a deliberate shutdown probably surfaces as an IOException, and today it is traced as a failure at level 2, or dumped as a stack trace in clTest mode. keepRunning already holds the information needed to separate the two cases; the catch block just never looks at it.

For that check to be trustworthy, the flag has to be visible across threads. It is a plain boolean, presumably written by whichever thread closes the terminal and read by the reader thread. I make it volatile, which is enough here because there is a single simple write and no compound update. A lock around the read would be wrong, since the reader can sit in read() indefinitely and the stopping thread would wait with it.

The worst case is the unchecked exception. The catch covers only IOException, so if vtmgr.modifyBuffer(true, c) throws, say, an ArrayIndexOutOfBoundsException, it leaves run() before vtmgr.closeVt() is reached. The comment after the loop promises that the reader closes the whole session, including the checker thread, whichever way the loop ends, and this path breaks that promise. I add a RuntimeException branch that reports the failure, closes the session and throws the same exception again. Swallowing it would be tidier to look at, but it would hide a programming error from the thread's uncaught-exception handling, which sees it today. Wrapping the loop in a finally would also work, but it would mean indenting the whole body again for the sake of one call.

To give the reason at the end, I keep a local endReason that starts as "stop requested" and is replaced only when the loop ends for another cause while keepRunning is still true. Starting from that value means a plain loop exit needs no extra code. A local bytesRead goes up after each successful read, including for NUL characters that never reach the screen, because it measures how far the stream got and not what was displayed. Both can stay local, since only run() needs them.

Take a connection that breaks after 12 bytes with a SocketException saying "Connection reset", outside clTest mode. At level 2 the present text is "IOException in Reader run()Connection reset". The new text is "IOException in Reader run() after 12 bytes: java.net.SocketException: Connection reset", and the exit trace repeats it after the arrow. I keep the opening words so that anyone searching traces for them still finds the line. At level 1, where only the exit line shows anything, the cause is now there too.

Now take a stream that closes normally after 40 bytes. Today it breaks out silently, and the console in clTest mode says "Reader run() exits". With the change it says "Reader run() exits: end of stream after 40 bytes". If setRunning(false) came first, either a -1 or an IOException leaves the reason as "stop requested". The IOException then appears only at level 3 as detail, and clTest mode prints no stack trace for it.

One ordering question remains. If the manager closes the stream before it calls setRunning(false), the reader can wake up with the flag still true and report a failure during a deliberate stop. That order still has to be checked in the manager. The outcome would be no worse than today, when every such exception is reported, so I do not hold the change back for it. I do note on setRunning that the flag should be cleared before the stream is closed.

Both failure branches need the same choice between console and trace, so a small private method holds it, with the existing level 2 and TRACE_MASKF. The stack trace stays in the IOException branch only: the unchecked exception is thrown again, and the default handler prints its stack anyway.

A test should use an InputStream that delivers a few characters and then throws, and check the byte count, the exception class and that closeVt() is called. The same stream with setRunning(false) called just before the throw should give "stop requested" and no failure report. A third case should make modifyBuffer throw an unchecked exception and check that closeVt() runs once and that the same exception still leaves run(). An empty stream should end with "end of stream after 0 bytes".

@@ -8,7 +8,9 @@
 
 /**
  * The <code>SFInstallVTermReader</code> class reads data from the
- * VTERM and adds it to the current screen buffer.
+ * VTERM and adds it to the current screen buffer. When reading ends,
+ * it closes the session and its exit message gives the reason. Only an
+ * end that was not requested through setRunning() counts as a failure.
  */
 
 public class SFInstallVTermReader implements Runnable{
@@ -18,7 +20,8 @@
 	public final static String TRACE_MASKF = "ECASVTRF";
 	public final static String TRACE_MASKD = "ECASVTRD";
 
-	private boolean keepRunning = true;
+	/** volatile: may be cleared by another thread while run() waits in read() */
+	private volatile boolean keepRunning = true;
 	private Socket vtsock = null;
 	private InputStream vtin = null;
 	private SFInstallVTerm vtmgr = null;
@@ -46,11 +49,20 @@
 		if ( !vtmgr.clTest && Trace.LEVEL >= 3 ) { 
 				Trace.trace(TRACE_MASKD, "get in while loop of Reader run()"); 
 		}
+		// replaced below when the loop ends without a stop request
+		String endReason = "stop requested";
+		long bytesRead = 0;
 		while(keepRunning){
 			try {
 			    // read returns -1 at end of stream: the terminal was closed
 			    int r = vtin.read();
-			    if (r == -1) break;
+			    if (r == -1) {
+			    	if (keepRunning) {
+			    		endReason = "end of stream after " + bytesRead + " bytes";
+			    	}
+			    	break;
+			    }
+			    bytesRead++;
 			    c = (char) r;
 			    if (vtmgr.clTest) {
 			    	if (c=='\r') {
@@ -65,17 +77,26 @@
 			        vtmgr.modifyBuffer(true, c); // add characters to buffer
 			    }
 			} catch (IOException ex) {
-		    	if (vtmgr.clTest) {
-		    		ex.printStackTrace();
-		    		break;
+		    	if (keepRunning) {
+		    		endReason = "IOException in Reader run() after " +
+		    				bytesRead + " bytes: " + ex;
+		    		reportFailure(endReason);
+		    		if (vtmgr.clTest) {
+		    			ex.printStackTrace();
+		    		}
 		    	}
-		    	else if (Trace.LEVEL >= 2) {
-		    		Trace.trace(TRACE_MASKF, 
-		    				"IOException in Reader run()" +
-		    				ex.getMessage());
-	    			break;
+		    	else if (!vtmgr.clTest && Trace.LEVEL >= 3) {
+		    		// a stopped reader is expected to lose its stream
+		    		Trace.trace(TRACE_MASKD,
+		    				"Reader run() read ended by stop request: " + ex);
 		    	}
 		    	break;
+			} catch (RuntimeException ex) {
+		    	// do not leave the session open behind a dead reader thread
+		    	reportFailure("Reader run() failed after " +
+		    			bytesRead + " bytes: " + ex);
+		    	vtmgr.closeVt();
+		    	throw ex;
 			}
 		} //end while loop
 
@@ -84,14 +105,31 @@
 		vtmgr.closeVt();
 		
 		if (!vtmgr.clTest && Trace.LEVEL >= 1) {
-			Trace.trace(TRACE_MASKT, "SFInstallerVTermReader:run()<-");
+			Trace.trace(TRACE_MASKT, "SFInstallerVTermReader:run()<- " + endReason);
 		}	    	
 	    if (vtmgr.clTest) {
-	    	System.out.println ("Reader run() exits");
+	    	System.out.println ("Reader run() exits: " + endReason);
 	    }
 	    
 	}// end run()
 	
+	/**
+	 * Reports a failure that ends run(): on the console in clTest mode,
+	 * otherwise in the trace.
+	 */
+	private void reportFailure(String message) {
+		if (vtmgr.clTest) {
+			System.out.println (message);
+		}
+		else if (Trace.LEVEL >= 2) {
+			Trace.trace(TRACE_MASKF, message);
+		}
+	} //end reportFailure
+
+	/**
+	 * Pass false to stop the reader. Call this before closing the stream,
+	 * so that the read error that follows is not reported as a failure.
+	 */
 	public void setRunning(boolean b){
 		keepRunning = b;
 	} //end setRunning
